The config loader only accepts the XML as a String. Anyone holding a config file as raw bytes must pick a charset and decode it first, so the encoding the document declares for itself plays no part. The text is then pushed through the platform default charset and back, which turns any character that charset lacks into a question mark. Please let callers hand over the undecoded document and have its own encoding respected, with the same mapping, caching and failure reporting as today. Loading from a String should keep giving the results it gives now.

The only way in today is text. `init(String data)` calls `data.getBytes()` and wraps the result in an `InputStreamReader`, both without naming a charset, so the platform default is used in each direction. What reaches the unmarshalling step is therefore a character stream. A parser given characters has no use for the encoding named in the XML declaration, because the decoding has already happened.

That has two consequences. A caller that starts from a file must guess the encoding before it can call the loader at all, and a wrong guess cannot be repaired later. Even a correctly decoded String can still lose characters, since `getBytes()` substitutes a question mark for anything the default charset cannot represent. The XML format already solves this with a byte order mark or a declaration, but only if the parser sees the bytes.

Take an attribute value of `é` in a document declared as ISO-8859-1, where it is the single byte E9. If a caller decodes that file as UTF-8, the byte is malformed and becomes the replacement character U+FFFD. On a UTF-8 platform the round trip in `init` keeps U+FFFD faithfully, and that is what the model is built from. With a stream going straight to the parser, the declaration is read first, E9 is decoded as ISO-8859-1, and the value is `é`.

The second example needs no wrong guess. Suppose the String already holds a proper `é` and the default charset is US-ASCII. `getBytes()` yields the byte 3F, and the reader turns that into `?`. The String route still does this after my change, but a caller with the original bytes now has a route on which the default charset is never consulted.

It is tempting to replace the round trip with a `StringReader` and stop there. That would cure the second case but not the first, because the caller would still have to decode. It would also change what existing String callers get on some platforms, which is not what is being asked for. Adding a charset parameter is no better: it asks the caller for something the document already states. So I leave the String conversion exactly as it is and add a byte route beside it.

`InputSource` is the natural meeting point. It is already imported for the mapping, and it can carry either a character stream or a byte stream. I let `init(String)` wrap its reader in one and a new `init(InputStream)` wrap the stream in one, and both go to a private `load(InputSource)` that holds the existing body. The mapping lookup and the wrapping of failures as `EXCEPTION_FAILED_LOAD` then exist once and apply equally to both routes. I set no encoding on the byte source, which leaves detection to the parser.

The private two-argument `init` has to take an `InputSource` instead of a `Reader` for its second parameter, and the `Reader` import goes with it. Castor's `Unmarshaller` accepts an `InputSource` as well as a `Reader`, so the unmarshal call further down should resolve without being touched; compiling confirms that. For the String route the parser still receives the same characters through the same kind of reader.

Callers mostly want the model, so `getConfigFileModel` gets a stream counterpart with the same caching rule. Once a model exists, the stream is not read at all, and I say so in its comment because an unread stream is more surprising than an ignored String. `FileManagerBean` creates a fresh loader and passes `data` to `getConfigFileModel`; that argument has to be a String today, so the call keeps binding to the same method. A literal `null` argument would become ambiguous at compile time, but that is probably written nowhere, since it fails at run time anyway.

A few edges deserve care. The class does not close the stream it is given; the caller opened it and stays responsible, although the parser may close it after reading to the end. A read error during parsing falls under the inner `catch (Exception e)`, so it surfaces as a `ConfigFileLoaderException` like any malformed document. A null String still fails with a `NullPointerException` from `getBytes()`, but that now happens before the mapping lookup. The only observable difference is for a null String on an installation whose loader properties are also broken, where the null is now noticed first. I accept that in exchange for one shared body.

A test should feed the same small document as ISO-8859-1 and as UTF-8 bytes, each with a matching declaration, and check that both models carry the same accented value whatever the default charset is. It should also check that a plain ASCII document gives equal models through both routes, that a malformed stream raises `ConfigFileLoaderException`, and that a second stream passed to the same loader stays unread until `destroy()` is called.

@@ -1,8 +1,9 @@
 /*
- * Turns XML configuration text into a ConfigFileModel using a Castor mapping. init(String) reads
- * the mapping resource name from a properties file on the classpath. It then passes the mapping
- * and the text to the private init, which unmarshals a ConfigFileDefinition and stores it in
- * model. getConfigFileModel runs init only while model is null, so the result is cached until
+ * Turns XML configuration, given as text or as a byte stream, into a ConfigFileModel using a
+ * Castor mapping. Both public init methods go through load, which reads the mapping resource name
+ * from a properties file on the classpath. It then passes the mapping and the document to the
+ * private init, which unmarshals a ConfigFileDefinition and stores it in model. The
+ * getConfigFileModel methods run init only while model is null, so the result is cached until
  * destroy() clears it.
  */
 package com.cydavik.cc.bl.file.config;
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.Properties;
 
 import org.exolab.castor.mapping.Mapping;
@@ -42,6 +42,28 @@
 
 	public void init(String data) throws ConfigFileLoaderException
 	{
+	   // Both the conversion to bytes and the conversion back to characters use the platform
+	   // default charset.
+	   ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
+	   InputStreamReader isr = new InputStreamReader(bais);
+	   load(new InputSource(isr));
+	}
+
+
+	/**
+	 * Loads the config file from its raw bytes. The parser takes the encoding from the document
+	 * itself (byte order mark or XML declaration), not from the platform default.
+	 * 
+	 * @param data the undecoded document; closing it is left to the caller
+	 */
+	public void init(InputStream data) throws ConfigFileLoaderException
+	{
+	   load(new InputSource(data));
+	}
+
+
+	private void load(InputSource data) throws ConfigFileLoaderException
+	{
 	   try
 	   {
 		   // System properties act as defaults here: if the file has no mapping_file entry, a
@@ -67,16 +89,12 @@
                    new String[] { CONFIG_MAPPING}));
            }
        
-           // Both the conversion to bytes and the conversion back to characters use the platform
-           // default charset.
-           ByteArrayInputStream bais = new ByteArrayInputStream(data.getBytes());
-           InputStreamReader isr = new InputStreamReader(bais);  
            // Any exception from loading the mapping or unmarshalling is wrapped as
            // EXCEPTION_FAILED_LOAD, including runtime ones such as a failed cast. Only an
            // IOException from props.load reaches the outer catch.
            try
            {
-        	   init(new InputSource(getClass().getResourceAsStream(mappingSource)), isr);
+        	   init(new InputSource(getClass().getResourceAsStream(mappingSource)), data);
            }
 	       catch (Exception e)
            {
@@ -106,6 +124,20 @@
 	}
 	
 	
+	/**
+	 * Same as the String version, but takes the raw bytes of the document. Once a model exists,
+	 * the stream is left unread; call destroy() first to parse a different one.
+	 */
+	public ConfigFileModel getConfigFileModel(InputStream data) throws ConfigFileLoaderException
+	{
+		if (model == null)
+		{
+			init(data);
+		}
+		return this.model;
+	}
+	
+	
 	public void destroy()
 	{
 		this.model = null;
@@ -113,7 +145,7 @@
 	
 	
 	private ConfigFileModel init(InputSource ins,
-		        Reader data) throws IOException,
+		        InputSource data) throws IOException,
 		        MappingException, MarshalException, ValidationException
 		    {
 		        // Validation is switched off, and the root is cast to ConfigFileDefinition, so the
